Patients type or paste phone numbers the way people write them, with spaces, hyphens, brackets, full-width digits or a +86 in front. A phone consultation order sends that text exactly as it comes, so the number the doctor's call depends on may be hard to dial. A screen should be able to ask, per order request, for the number to be tidied before it is sent: plain digits, no separators, and no mainland country code before a mobile number. Other characters must survive, as must other country codes. Requests that do not ask for this must send exactly what they send today.

The request gathers its fields in getParams, and the phone number goes into the map as whatever getPhoneNumber returns. Nothing between the getter and the map looks at the text. For most fields that is right, because a product id or patient id comes from the program itself. The phone number is different: it is probably typed by a person or copied from a contact card, and people write the same number in many ways.

That matters more here than in most orders, since the number is what makes a phone consultation possible. If a subclass returns "+86 138-0000-1234", the map holds exactly that string under phoneNumber, with the plus sign, the space and both hyphens. Whether the server copes with it still has to be checked, but the client should at least have a way to send a clean number.

The tidying could live in each screen. I know of two screens that build this request as an anonymous subclass, so each would need its own copy of the rules, and they would soon drift apart. The request is where the value becomes the phoneNumber parameter, so one set of rules there serves every screen, and a screen only has to say that it wants them.

It has to be a choice and not a new rule for everybody. Existing subclasses may already format the number, or may rely on it going through untouched. I therefore add shouldCleanPhoneNumber as an ordinary public method that returns false, next to the abstract getters. Making it abstract like its neighbours would break every existing subclass, while a default keeps them compiling. With false, getParams puts the getter's value in the map unchanged, under the same key.

I considered changing what getPhoneNumber itself means, for example by asking subclasses to return a tidy number. That only moves the work back to the screens and gives no help with it. Leaving the getter raw and tidying its result in getParams keeps the two concerns apart: the subclass says what the patient entered, and the request decides how to send it. The getter is still read once per call of getParams, so a subclass that reads a text field there sees no extra calls.

The cleaning goes character by character. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so both come out as plain digits. A full-width plus becomes an ordinary plus. Spaces, tabs, hyphens, dots and brackets are dropped, along with the no-break space and the full-width space, hyphen and brackets that a Chinese keyboard produces. Everything else is kept. That is deliberate: a letter or a word before an extension is a sign that the input is unusual, and silently discarding it could turn a wrong number into a plausible one.

The country code needs more care than the separators. Removing a leading +86 or 0086 blindly could damage a number that merely starts that way, or a landline whose area code then lacks its zero. So I remove the prefix only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. A bare 86 without a plus or zeros is left alone, because it is ambiguous.

With the option on, "+86 138-0000-1234" first becomes "+8613800001234", then loses its prefix and is sent as "13800001234". A landline written with full-width brackets, "（010）6555 1234", goes out today with the brackets and the space, and would go out as "01065551234". A Hong Kong number such as "+852 5123 4567" becomes "+85251234567": the separators go, but the prefix does not match +86, so the country code stays.

Some inputs have no number in them. When the getter returns null, the map holds null under phoneNumber today, and I keep that with the option on, so the helper hands null straight back. An empty string stays empty. A string of separators only becomes empty, which is a fair picture of what was entered. I do not reject anything or check the length, because judging whether a number is acceptable is a separate matter and would need an error path that this request does not have.

The documentation has to follow. The header says that getParams gathers the getters into one map, so it should also mention that the phone number can be tidied on the way. The phone number getter deserves a comment saying that its value is sent as it stands unless the option is on, because that is where someone writing a new subclass will look.

A test should pin down both sides. With the default, "+86 138-0000-1234" must arrive in the map character for character. With the option on, the three numbers above should give the results I worked out, full-width digits should come out as ASCII, 0086 should behave like +86, a prefix followed by only ten digits should remain, and null should stay null. Since getParams also reads the current user id, such a test probably needs a user set up first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone consultation order for a product and one patient, and reads the reply as
  * NewTelConOrderEntity. The request is abstract: a subclass supplies each field through the
- * abstract getters. getParams gathers them into one map together with the current user id. Both
+ * abstract getters. getParams gathers them into one map together with the current user id. The
+ * phone number is sent as supplied unless the subclass asks for it to be cleaned first. Both
  * nested types are meant to be subclassed and passed to the BaseAPI constructor.
  */
 package com.selvotec.biz.yizhen.api;
@@ -44,6 +45,15 @@
 
 	public static abstract class NewTelConOrerRequest extends AbsAPIRequest {
 
+	    // Characters people put between the digits of a phone number: the ASCII ones, then the
+	    // no-break space and the full-width space, hyphen and brackets of a Chinese keyboard.
+	    private static final String PHONE_SEPARATORS = " \t-.()\u00A0\u3000\uFF0D\uFF08\uFF09";
+
+	    // The two ways of writing the mainland country code in front of a number.
+	    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
+	    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+
 	    @Override
 	    public String getApi() {
 	        return "freediagnosis_newPhoneCallOrderWithMultiPatients";
@@ -57,7 +67,9 @@
 	        Map<String, String> params = new HashMap<String, String>();
 	        params.put("userId", "" + User.newInstance().getUserId());
 	        params.put("productId", getProductId());
-	        params.put("phoneNumber", getPhoneNumber());
+	        String phoneNumber = getPhoneNumber();
+	        params.put("phoneNumber",
+	                shouldCleanPhoneNumber() ? cleanPhoneNumber(phoneNumber) : phoneNumber);
 	        // The key content carries the disease description and the key disease carries the
 	        // disease name; the keys do not match the getter names.
 	        params.put("content", getDiseaseDesc());
@@ -72,6 +84,36 @@
 	        return params;
 	    }
 
+	    /**
+	     * Returns the number in plain digits, without separators, and without the mainland country
+	     * code when a mobile number follows it. Any other character is kept. Null stays null.
+	     */
+	    private static String cleanPhoneNumber(String phoneNumber) {
+	        if (phoneNumber == null) {
+	            return null;
+	        }
+	        StringBuilder cleaned = new StringBuilder();
+	        for (char c : phoneNumber.toCharArray()) {
+	            // Character.digit also recognises full-width digits.
+	            int digit = Character.digit(c, 10);
+	            if (digit >= 0) {
+	                cleaned.append(digit);
+	            } else if (c == '\uFF0B') {
+	                cleaned.append('+');
+	            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+	                cleaned.append(c);
+	            }
+	        }
+	        String number = cleaned.toString();
+	        for (String prefix : MAINLAND_PREFIXES) {
+	            if (number.startsWith(prefix)
+	                    && number.substring(prefix.length()).matches(MAINLAND_MOBILE)) {
+	                return number.substring(prefix.length());
+	            }
+	        }
+	        return number;
+	    }
+
 		/**
 		 * Unlike the other getters this one is protected, so only subclasses and this package can
 		 * call it.
@@ -84,6 +126,10 @@
 
 		public abstract String getDiseaseName();
 
+		/**
+		 * The number to call the patient on. It is sent exactly as returned here unless
+		 * shouldCleanPhoneNumber returns true.
+		 */
 		public abstract String getPhoneNumber();
 
 		public abstract String getDiseaseDesc();
@@ -93,6 +139,15 @@
 		public abstract String getPatientId();
 
 		public abstract String isAfterPay();
+
+		/**
+		 * Override to return true when the phone number is typed or pasted by the patient. It is
+		 * then sent in plain digits, without separators or the country code of a mainland mobile
+		 * number.
+		 */
+		public boolean shouldCleanPhoneNumber() {
+			return false;
+		}
 	}
 
 }
